A kettle mode keeps how often it was used and when it was last used, but the last-used time is only a formatted string. Nothing can turn it back into a date, sort modes by most-used or most-recently-used, or give the short month-day-hour-minute form without cutting the string by position. The demo method does exactly that cutting. The static formatter that writes the timestamp is also shared without any guard, and SimpleDateFormat is not safe across threads. The usage record should become a readable, sortable part of the mode, with a way to clear it, while the stored text format stays exactly as it is.

The class records usage with two fields, `count` and `lastTime`. `updateCount()` increments `count` and writes `lastTime = sdf.format(new Date())`, where `sdf` is a public static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `getLastTime()` turns null into an empty string. That is all the class offers. The stamp goes in as text and can only come back out as text.

This falls short in three ways. First, anything that wants to rank modes by use has to parse that text itself. Second, a short display form exists only inside `main`, as `sdf.format(new Date()).substring(5, 16)`. That works only because the pattern places the month at index 5 and the minutes end at index 16, and it would break for a stored string of any other shape. Third, `sdf` is one mutable formatter shared by every instance. `SimpleDateFormat` keeps internal calendar state during format and parse, so two threads stamping modes at the same moment can corrupt each other's output. In this program the adapter shows `getLastTime()` directly and the SQL service stores `count`, so the usage record already matters to the UI and to persistence.

I want the mode itself to answer the natural questions. When was it last used, as a `Date`? What is the short MM-dd HH:mm form? Has it ever been used? How long ago was it used? How do two modes compare by frequency or by recency? It should also be possible to reset the record. All of this rests on the two fields the class already owns, so it belongs here and not in each caller.

Reading the time back needs care. `SimpleDateFormat.parse(String)` is lenient by default and accepts a leading match while ignoring trailing junk. I do not want to change `sdf` itself, because it is public and other code may rely on how it behaves today. I add a private `parseSdf` with the same pattern, call `setLenient(false)` on it in a static block, and parse with a `ParsePosition`. The result counts only when the parser consumed the whole string. An empty, malformed or partly matching `lastTime` gives a null date, never an exception. Callers comparing dates can then treat "never used" and "unreadable" the same way, which is the only sensible ordering for data they cannot interpret.

For thread safety I route every use of the formatters inside the class through private `static synchronized` helpers: `formatTime`, `parseTime` and `formatShortTime`. These lock on the class. `updateCount()` now writes through `formatTime`, so the text it produces is the same "yyyy-MM-dd HH:mm:ss" output as before. Only the concurrent-use risk goes away for code in this class. Code elsewhere that touches `sdf` directly is still unguarded. I could make `sdf` private or swap it for a thread-local, but that would break the public static field that other code may reference. A class-level lock is the smallest safe step. I mend the comment on `sdf` so it says this.

The short form comes from a private `shortSdf` with pattern "MM-dd HH:mm". It covers the same part of the pattern that `substring(5, 16)` kept: month, day, hour and minute, with no year and no seconds. `getLastTimeShort()` parses the stored text and formats the date with `shortSdf`. When the text cannot be parsed, it returns `getLastTime()` unchanged, so a display built on it never shows less than it does today. An empty record stays empty.

Take `lastTime` = "2024-03-07 14:05:09". `getLastTimeDate()` gives 7 March 2024 14:05:09 in the default time zone, and `getLastTimeShort()` gives "03-07 14:05", the same result the old substring would give for that text. Now take `lastTime` = "2024-03-07 14:05:09xyz". A lenient `parse(String)` would accept the prefix. The strict path stops at index 19 of a 22-character string, so `getLastTimeDate()` returns null and `getLastTimeShort()` returns the raw "2024-03-07 14:05:09xyz".

For ordering I add two public static comparators. `BY_MOST_USED` puts the higher `count` first and breaks ties by recency. `BY_RECENTLY_USED` puts the later last-used date first, sends modes with no readable date to the end, and breaks ties by `count`. Both share a private `compareLastUse` that handles null dates in one place. I write them as anonymous classes with hand-written comparisons, not lambdas or `Integer.compare`, because the class is otherwise written in a plain older style and this keeps it usable on older Android API levels. They are static fields, so instances do not serialize them. Class initialisation order is fine: they only call `getLastTimeDate()` when `compare` runs, long after the formatter fields further down the class are set.

`resetUsage()` sets `count` back to 0 and `lastTime` back to the empty string. That matches a freshly constructed bin, whose field initialiser is `""`. `hasBeenUsed()` is true when `count > 0` or the last-used text is non-empty. That covers records loaded with a time but a zero count, and the reverse. `getMillisSinceLastUse(Date now)` returns -1 when there is no readable date. Otherwise it returns the difference, clamped at 0, so a clock set backwards never produces a negative age that could be mistaken for the "never" marker.

Nothing here changes existing results. `getLastTime()`, `setLastTime`, `getCount`, `setCount` and the `sdf` field keep their behaviour and names. The text `updateCount()` stores keeps the same pattern, so saved rows and the database format are untouched. `getInitModeBin()` still leaves `count` at 0 and `lastTime` empty, so a new mode reports `hasBeenUsed()` as false. The adapter's current display of `getLastTime()` keeps working and can switch to the short form when someone wants it.

`main` now uses the helpers. It stamps the current time once, prints it, prints the short form of the same instant, and prints whether the stamp parses back. That replaces the position-based substring and its comment, which would otherwise describe code that no longer exists. The class header comment also gains a sentence about reading the time back and about the comparators.

A test should pin down several things. The round trip: a bin after `updateCount()` has a non-null `getLastTimeDate()` within a second of now, and `hasBeenUsed()` is true. The strictness cases: "", "yesterday" and "2024-03-07 14:05:09xyz" all give null dates, and the short form returns the raw text for them. `BY_RECENTLY_USED` should put a mode with an empty `lastTime` after one with a valid stamp, whatever their counts. `BY_MOST_USED` with equal counts should fall back to recency. `resetUsage()` should return a used bin to count 0 and empty text. A stress check with several threads calling `updateCount()` on different bins should always produce strings that parse strictly.

One edge case I accept is a stamp written during a daylight-saving gap hour. The non-lenient parser may reject it, and such a mode then sorts as unreadable. That is rare and harmless for ordering. Relaxing strictness to cover it would reopen the trailing-junk problem.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one kettle mode: heating, keep-warm and sterilizing settings, display
  * text and image, and a usage count with the time it was last used. getInitModeBin gives a default
- * starting record, and updateCount stamps usage through the shared formatter. The static constants
- * hold reserved mode numbers and kettle status codes. The two state flags are read or derived from
- * their times rather than set on their own.
+ * starting record, and updateCount stamps usage through the shared formatter. The last-used time
+ * can be read back as a date or in a short MM-dd HH:mm form, and two comparators order modes by
+ * how often or how recently they were used. The static constants hold reserved mode numbers and
+ * kettle status codes. The two state flags are read or derived from their times rather than set on
+ * their own.
  */
 package com.valnolin.ikettle.bin;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class KettleModeBin implements Serializable {
@@ -48,6 +52,56 @@
     public static int status_keepwarm = 0x02;    //保温
     public static int status_timing = 0x03;    //定时
 
+    /**
+     * Orders modes by use count, most used first. Modes with the same count are ordered by their
+     * last-used time, most recent first.
+     */
+    public static final Comparator<KettleModeBin> BY_MOST_USED = new Comparator<KettleModeBin>() {
+        @Override
+        public int compare(KettleModeBin a, KettleModeBin b) {
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() > b.getCount() ? -1 : 1;
+            }
+            return compareLastUse(a, b);
+        }
+    };
+
+    /**
+     * Orders modes by last-used time, most recent first. Modes that were never used, or whose
+     * last-used text cannot be read, come last. Ties are ordered by use count, most used first.
+     */
+    public static final Comparator<KettleModeBin> BY_RECENTLY_USED = new Comparator<KettleModeBin>() {
+        @Override
+        public int compare(KettleModeBin a, KettleModeBin b) {
+            int byTime = compareLastUse(a, b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() > b.getCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Most recent first; a mode without a readable last-used date sorts after one that has it.
+     */
+    private static int compareLastUse(KettleModeBin a, KettleModeBin b) {
+        Date da = a.getLastTimeDate();
+        Date db = b.getLastTimeDate();
+        if (da == null && db == null) {
+            return 0;
+        }
+        if (da == null) {
+            return 1;
+        }
+        if (db == null) {
+            return -1;
+        }
+        return db.compareTo(da);
+    }
+
 
     /**
      * Defaults are: not boiling, target 60, keep-warm temperature 30, and zero mode type, mode
@@ -200,6 +254,22 @@
         this.count = count;
     }
 
+    /**
+     * Clears the usage record: the count goes back to 0 and the last-used time to empty, as in a
+     * mode that has never been used.
+     */
+    public void resetUsage() {
+        this.count = 0;
+        this.lastTime = "";
+    }
+
+    /**
+     * True once the mode has been counted or carries a last-used time.
+     */
+    public boolean hasBeenUsed() {
+        return count > 0 || !getLastTime().isEmpty();
+    }
+
     public String getLastTime() {
         // Null is returned as an empty string, so callers can use the value without a null check.
         return lastTime == null ? "" : lastTime;
@@ -210,12 +280,49 @@
     }
 
     /**
+     * The last-used time read back with the pattern of sdf, or null when there is none or the
+     * whole text does not match that pattern.
+     */
+    public Date getLastTimeDate() {
+        String text = getLastTime();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseTime(text);
+    }
+
+    /**
+     * The last-used time in MM-dd HH:mm form. Text that cannot be read is returned as it is, and
+     * an empty record stays empty.
+     */
+    public String getLastTimeShort() {
+        Date date = getLastTimeDate();
+        if (date == null) {
+            return getLastTime();
+        }
+        return formatShortTime(date);
+    }
+
+    /**
+     * Milliseconds from the last use to now, never below 0, or -1 when there is no readable
+     * last-used time.
+     */
+    public long getMillisSinceLastUse(Date now) {
+        Date last = getLastTimeDate();
+        if (last == null) {
+            return -1;
+        }
+        long diff = now.getTime() - last.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
      * Adds one use and records the current time as the last-used time, in yyyy-MM-dd HH:mm:ss
-     * form, via the shared formatter.
+     * form, via the shared formatter, which is guarded against concurrent use.
      */
     public void updateCount() {
         this.count++;
-        lastTime = sdf.format(new Date());
+        lastTime = formatTime(new Date());
     }
 
     public String getNameCN() {
@@ -227,16 +334,54 @@
     }
 
     /**
-     * Shared by every instance and by main. Its pattern fixes the text format of lastTime.
+     * Shared by every instance and by main. Its pattern fixes the text format of lastTime. Code in
+     * this class only uses it through formatTime, which holds the class lock.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Reads lastTime back strictly, with the same pattern as sdf.
+     */
+    private static final SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Short display form: the MM-dd HH:mm part of the sdf pattern.
+     */
+    private static final SimpleDateFormat shortSdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    static {
+        parseSdf.setLenient(false);
+    }
+
+    private static synchronized String formatTime(Date date) {
+        return sdf.format(date);
+    }
+
+    private static synchronized String formatShortTime(Date date) {
+        return shortSdf.format(date);
+    }
+
+    /**
+     * Null unless the whole text matches the pattern; trailing characters are not ignored.
+     */
+    private static synchronized Date parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseSdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
     public static void main(String[] args){
-        System.out.println(sdf.format(new Date()));
-        // substring(5, 16) keeps the MM-dd HH:mm part of the pattern, dropping the year and the
+        Date now = new Date();
+        String stamp = formatTime(now);
+        System.out.println(stamp);
+        // The short form keeps the MM-dd HH:mm part of the pattern, dropping the year and the
         // seconds.
-        System.out.println(sdf.format(new Date()).substring(5, 16));
+        System.out.println(formatShortTime(now));
+        System.out.println(parseTime(stamp) != null);
     }
 }
